TransactionsFilterDateRangeInfo can turn its dates into booking-date day strings through toMap, but nothing turns such a map back into a range. Code that keeps only those strings has to repeat the key names, the date pattern and the time zone rule by itself, and any of these can drift.

Please let callers rebuild a range from a map that toMap produced, so that the same days come out again. A missing bound should stay unset. A value that is not a real day in that exact form must be reported as unreadable, not shifted or dropped. The output of toMap must not change.

Today the conversion goes one way. toMap creates a map, and for each date that is set it stores the result of dateTimeFormat.formatToDBS under "bookingDateGreaterThan" or "bookingDateLessThan". The formatter uses the pattern yyyy-MM-dd with Locale.US and takes the device's default time zone on each call. Everything needed to interpret those strings is therefore in this class, yet the class offers no way to read them.

The cause is simply that the two key names are literals inside toMap and the formatter is private to the companion. Anyone who holds the map and wants the range has to copy both keys, the pattern and the rule that the zone is read at call time. A copy that uses UTC instead of the default zone, for example, yields dates that toMap then prints as the previous day on a device west of Greenwich. The inverse belongs next to toMap, where both directions share one definition.

I will add a companion function, fromMap, as the counterpart of toMap, and mark it @JvmStatic so that Java code in the program can call it as a plain static method. The two keys become private constants used by both functions. Their texts stay exactly as they are, so toMap still produces the same entries in the same order.

For the parsing itself I want to reuse the existing dateTimeFormat instance and not create a second SimpleDateFormat. A second instance would repeat the pattern and locale, which is the kind of drift I am trying to remove. The shared instance is mutable, though, and parsing works on the same internal calendar as formatting. The new parseFromDBS method therefore has to be synchronized on the same object and has to set the zone inside that lock, just as formatToDBS does. The current comment says the instance is used only through one synchronized method, so that comment has to be corrected as well.

Plain SimpleDateFormat parsing is too forgiving for this purpose. In its default lenient mode it rolls "2024-02-30" over to 1 March 2024, and it accepts "2024-3-5" and "2024-03-05T10:00" because it stops once the pattern is satisfied. Turning lenient mode off would reject only the first of these. Instead, I format the parsed date again and compare it with the input. Only text that formatToDBS could itself have written passes, which is the exact contract of an inverse. I use the parse overload with a ParsePosition, because it returns null for hopeless text such as "yesterday" and no ParseException has to be caught.

The next question is what a caller gets for an unreadable value. If I treated it as missing, a range with a broken lower bound would silently become open at that end, and the filter would let through more than was asked for. Returning an empty range would be worse, since isEmpty would then claim that no dates were chosen. So fromMap returns null when a bound is present but unreadable, and returns an ordinary, possibly empty, range when the key is absent. The caller can tell the two cases apart and decide what to do.

Take a range whose from is 5 March 2024 at 15:30 local time and whose to is null. Under the present code toMap gives a single entry, "bookingDateGreaterThan" with "2024-03-05", and that is the end of the road. With the change, toMap gives the same entry, and fromMap turns it into a range whose from is the start of 5 March 2024 in the default zone and whose to is null. Calling toMap on that range gives "2024-03-05" again.

Now take a map with "bookingDateLessThan" set to "2024-02-30". Parsing yields 1 March 2024, which formats as "2024-03-01". That differs from the input, so parseFromDBS returns null and so does fromMap. The comparison handles the two loose spellings above in the same way, because both format back as "2024-03-05".

The round trip preserves days, not instants. The time of day is already lost in toMap, so a restored range is generally not equal to the one it came from, and a restored to marks the start of its day, not the end. toMap does not write additions either, so fromMap leaves them null and ignores any unrelated keys in the map. I will state this in the KDoc, because a caller comparing instants against to could otherwise miss most of the last day.

Since the stored text carries no zone, a map written in one zone and read in another still names the same calendar day, and formatting the result in the new zone gives the same string. Existing callers are unaffected: the widget that builds a range from two dates uses the constructor, and its parameters do not change.

A test should pin down the round trip for both bounds, for each bound alone and for an empty map, which must give an empty range and not null. It should also check that "2024-02-30", "2024-3-5", "2024-03-05T10:00" and an empty string each give null, even when the other bound is valid. One more case should change the default zone between toMap and fromMap and expect the same day strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional from and to Date plus an optional string map, turns the set dates into
- * day-level strings, and writes itself to and reads itself from a Parcel. The layout matches the
+ * day-level strings and such strings back into dates, and writes itself to and reads itself from
+ * a Parcel. The layout matches the
  * amount range: from, to, an int flag for the map, its size, then key and value pairs, and
  * createFromParcel must read them in that order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galdalor.android.common.utils.dto.DbsDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -27,27 +29,48 @@
      */
     public fun isEmpty(): Boolean = to == null && from == null
 
+    /**
+     * The set dates as day strings. A null date gives no entry, and additions are not included.
+     * [fromMap] reads the result back.
+     */
     public fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Only the calendar day in the device's default time zone is kept, so any time of day is
         // dropped and two dates on the same local day give the same string.
-        from?.let { map["bookingDateGreaterThan"] = dateTimeFormat.formatToDBS(it) }
-        to?.let { map["bookingDateLessThan"] = dateTimeFormat.formatToDBS(it) }
+        from?.let { map[KEY_FROM] = dateTimeFormat.formatToDBS(it) }
+        to?.let { map[KEY_TO] = dateTimeFormat.formatToDBS(it) }
         return map
     }
 
     public companion object {
+        // Shared by toMap and fromMap, so that both directions always agree on the names.
+        private const val KEY_FROM = "bookingDateGreaterThan"
+        private const val KEY_TO = "bookingDateLessThan"
+
         private val dateTimeFormat = @SuppressLint("ConstantLocale")
         object : SimpleDateFormat("yyyy-MM-dd", Locale.US) {
             // SimpleDateFormat keeps mutable state, so the one shared instance is used only
-            // through this synchronized method, which sets the zone and formats under a single
-            // lock.
+            // through the two synchronized methods below, each of which sets the zone and does
+            // its work under a single lock.
             @Synchronized
             fun formatToDBS(date: Date): String {
                 // The default zone is read again on each call, so a change of device zone takes
                 // effect without recreating the formatter.
                 timeZone = TimeZone.getDefault()
                 return format(date)
+            }
+
+            /**
+             * The start of the given day in the default zone, or null when the text is not
+             * exactly what [formatToDBS] writes for some day.
+             */
+            @Synchronized
+            fun parseFromDBS(text: String): Date? {
+                timeZone = TimeZone.getDefault()
+                val date: Date? = parse(text, ParsePosition(0))
+                // Parsing alone rolls 2024-02-30 over to March and ignores trailing text.
+                // Formatting the result again exposes both.
+                return date?.takeIf { format(it) == text }
             }
         }
 
@@ -76,6 +99,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a range from the day strings written by [toMap].
+         *
+         * Each date is the start of its day in the device's default time zone, for the to date
+         * as well. A missing key leaves that date null, other keys are ignored, and additions
+         * are always null.
+         *
+         * @return the range, or null when a date is present but is not a valid yyyy-MM-dd day
+         */
+        @JvmStatic
+        public fun fromMap(map: Map<String, String>): TransactionsFilterDateRangeInfo? {
+            // An unreadable date must not look like an unset one, as that would widen the range.
+            val from = map[KEY_FROM]?.let { dateTimeFormat.parseFromDBS(it) ?: return null }
+            val to = map[KEY_TO]?.let { dateTimeFormat.parseFromDBS(it) ?: return null }
+            return TransactionsFilterDateRangeInfo(from, to)
+        }
     }
 
     override fun describeContents(): Int {
